When a core test waits for the SDK and the wait runs out, the failure says only "Timed out". It does not say what the test was waiting for or which banner callbacks came instead, so a missing load, an unexpected failure and a stuck SDK start all look alike. Tests should be able to wait on the recorder for a given load, failure, impression or prebidding result and get it back. A timeout there, or during SDK start, should explain itself. Existing waits must behave as they do today.

The only wait here is `awaitUntil`, which idles the main looper and sleeps five milliseconds per round until its condition holds or twenty seconds pass. When time is up, `check` throws an `IllegalStateException` whose whole text is "Timed out". The condition is an opaque lambda, so the helper cannot say what it was looking for. The start-up wait on `initResult` goes through the same call and fails with the same two words. The recorder holds just the evidence a reader would want, its `events` and `failures`, but nothing connects it to the wait.

I want two things: a wait that can describe itself, and waits on `Recorder` that use this to report what arrived. For the first, I give `awaitUntil` a second form taking a `describe` lambda ahead of the condition. It has to be a lambda and not a ready string, because the useful text is the state at the moment of giving up. A string built at the call would show the recorder as it was before the wait began, often empty.

I considered adding `describe` to the existing function as a defaulted first parameter. Trailing-lambda calls would still compile, but a call passing the condition inside the parentheses would bind it to the wrong parameter. Keeping the one-argument form and letting it delegate with "Timed out" avoids this and leaves its message as it is. I give it a block body, so its return type does not depend on inference through an overload of the same name.

On the recorder, the obvious route is to wait for a name in `events`. I don't like it, because `onFailedToLoad`, `onNetworkImpression` and `onPrebiddingFinished` each add the name first and the payload second. If a callback ever came on another thread, which the copy-on-write lists allow for, a test could see "failed" and then find `failures` still empty. Swapping the order would only move that gap to tests that wait on the payload lists. So I wait on the payload lists themselves: once the payload is there, its name is already recorded. It also lets each wait return the typed object, sparing the test an index lookup.

Take a test that needs a second load while the recorder has seen one load and then one failure. Today a wait on `loaded.size >= 2` ends with "Timed out". With `awaitLoaded(2)` it ends with a message starting `Timed out waiting for "loaded" number 2, got [loaded, failed] with failures`, followed by the recorded error, which probably prints something readable. If one failure is already recorded, `awaitFailure()` finds size 1 against 1, returns `failures[0]` at once and never touches the looper.

The number counts from one over the recorder's whole life, so earlier callbacks count, and the comments must say so. I do not end a wait for a load early when a failure arrives: a banner that retries may well fail first and load later, and such a test would then break wrongly. A click carries no payload, so it gets no wait of its own; its name still appears in the message through `events`. The twenty-second limit applies to both forms.

Callers are safe: `BannerTest` builds its recorder with no arguments and both banner tests call `startedActivity()` plainly, and neither signature changes. The one difference an existing test could meet is the text when the SDK start times out, which now names the start. What is worth pinning down is that a wait returns the right item when several have arrived, that an already recorded callback returns immediately, and that a timeout message lists events recorded during the wait, not only those from before it.

@@ -27,7 +27,7 @@
             server
             Settings.Secure.putString(activity.contentResolver, "advertising_id", "test-ifa")
             XMediator.initialize(activity, "example-app-key") { initResult = it }
-            awaitUntil { initResult != null }
+            awaitUntil({ "Timed out waiting for the SDK to start" }) { initResult != null }
         }
         return activity
     }
@@ -36,15 +36,26 @@
 
     /** Runs the main looper until [condition] holds, for at most twenty seconds. */
     fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil({ "Timed out" }, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most twenty seconds.
+     * When time is up, [describe] is asked for the failure message, so it can tell the state at that moment.
+     */
+    fun awaitUntil(describe: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, describe)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** A banner listener that records its callbacks. */
+    /**
+     * A banner listener that records its callbacks and can wait for them.
+     * The waits count from one over all that was recorded, so a callback that came earlier is returned at once.
+     */
     class Recorder : Banner.Listener {
         val events = CopyOnWriteArrayList<String>()
         val loaded = CopyOnWriteArrayList<LoadResult>()
@@ -56,5 +67,25 @@
         override fun onNetworkImpression(loadResult: LoadResult) { events += "impression"; impressions += loadResult }
         override fun onPrebiddingFinished(results: PrebiddingResults) { events += "prebidding"; bids += results }
         override fun onClicked() { events += "clicked" }
+
+        /** Waits for load number [nth] and returns it. Failures on the way do not end the wait. */
+        fun awaitLoaded(nth: Int = 1): LoadResult = awaitNth("loaded", loaded, nth)
+
+        /** Waits for failure number [nth] and returns its error. */
+        fun awaitFailure(nth: Int = 1): LoadError = awaitNth("failed", failures, nth)
+
+        /** Waits for impression number [nth] and returns its load result. */
+        fun awaitImpression(nth: Int = 1): LoadResult = awaitNth("impression", impressions, nth)
+
+        /** Waits for prebidding round number [nth] and returns its results. */
+        fun awaitBids(nth: Int = 1): PrebiddingResults = awaitNth("prebidding", bids, nth)
+
+        // Watches the payloads and not the events: a payload is added last, so its event is there too.
+        private fun <T> awaitNth(event: String, arrived: List<T>, nth: Int): T {
+            awaitUntil({ "Timed out waiting for \"$event\" number $nth, got $events with failures $failures" }) {
+                arrived.size >= nth
+            }
+            return arrived[nth - 1]
+        }
     }
 }
